The video callbacks spell out the same shared state values in several places, and only a comment says that preparing matches loading and starting matches the end of loading. Each of these two states should be defined once, so the pairs cannot drift apart, with playback behaviour unchanged.

onPrepare builds State(5) and hands it to StateManagerFactory.getManager().setState, and onStartPlay does the same with State(6). The comment above onPrepare says that onLoading uses the same value as onPrepare, and that onStartPlay and onLoadingEnd share the other one. So each number lives in two callbacks, and nothing but that comment ties them together. If someone changes the loading value in onLoading alone, preparing silently keeps showing the old state.

The relationship is already one of meaning: preparing is a form of loading, and starting playback means that loading is over. I therefore let onPrepare call onLoading and onStartPlay call onLoadingEnd, passing entity through. A private helper taking the number would shorten the calls, but 5 and 6 would still each be written twice. Two named helpers would fix that, yet they would only wrap what onLoading and onLoadingEnd already do. The cost of delegating is that anything later added to onLoading also runs on prepare, and likewise for onLoadingEnd on start. That follows from the meaning, and the comments should say so.

Order matters in onStartPlay. Today it calls setPlayState(true), then sets the state, then re-arms shouldReportProgress. The delegating call sits exactly where the setState call was, so this sequence holds. The entity parameter is nullable in these callbacks, so a null entity needs no extra guard. The comment on onPrepare has to change too, because it describes two equal values rather than one callback relying on another.

For example, onPrepare(null) sets State(5) directly today, and afterwards it reaches State(5) through onLoading(null). onStartPlay(null) gives setPlayState(true), State(6) and shouldReportProgress = true both before and after. A test should pin down that onPrepare and onLoading produce the same state, that onStartPlay and onLoadingEnd do as well, and that each call sets the state only once. StudyActivity only constructs the class with the player UI and a view, so it needs no change.

@@ -42,24 +42,17 @@
     }
 
     /**
-     * Sets the same state value as onLoading, while onStartPlay and onLoadingEnd share another
-     * one.
+     * Preparing counts as loading, so the shared state is set by onLoading. In the same way,
+     * onStartPlay relies on onLoadingEnd.
      */
     override fun onPrepare(entity: PlayDataEntity?) {
-        StateManagerFactory.getManager().setState(
-            State(
-                5
-            )
-        )
+        onLoading(entity)
     }
 
     override fun onStartPlay(entity: PlayDataEntity?) {
         videoUi.setPlayState(true)
-        StateManagerFactory.getManager().setState(
-            State(
-                6
-            )
-        )
+        // Playback has started, so loading is over.
+        onLoadingEnd(entity)
         shouldReportProgress = true
         Log.e("leo", "onStartPlay")
     }
